The language test checks the minimal cobol pack only for its newline flag, file types and stats command. Yet a comment there says the missing fields "show up as defaults only for cobol below", and nothing below shows them. Nothing checks what a bare spec yields for its library name, paths or dashboard template. The distribution-directory test covers one pack only, so it cannot show that the id picks the directory. The registry test never checks that lookups return one shared instance that the full list holds. I want these cases covered, so a regression in how a sparse spec is read gets caught.

The test file has three tests. The first looks up the shipped languages through `Languages`. The second parses the inline `TWO_PACKS` YAML into two `LanguageFromPack` objects and checks what each derives. The third resolves pack directories under `VALRONIX_DIST`. The inline YAML is built so that java sets almost every optional field and cobol sets only a name, a display name and one extension. So the second pack exists to show what a sparse spec turns into.

The tests use that contrast only weakly. Cobol is checked for `usesUnicodeNewlines()` being false, for an empty file-type set, and for a stats command with no option. In `packLanguageFacts`, everything the pack derives from its id is checked for java alone: the id itself, `toString`, the library name, the library and dbscheme paths, and the workspace QL paths. Java sets those other fields, so a reader cannot tell whether the derivation rests on the id alone or on something java happens to set. The comment before the library-name assertion also promises cobol defaults "below" that the code never checks. It has to be reworded once the checks exist, so that it says what is actually checked.

I add the derived facts for cobol next to java's instead of writing a new test method. The contrast is the point, and both objects already sit in `packLanguageFacts`. Cobol gets assertions for `getId`, `toString`, `getDisplayName` and an empty `getAliases`. It also gets `getLibraryName` equal to "cobol-queries" and a null `getLayoutVariable`, since java's spec also leaves the layout unset and gives null. I leave out cobol's version string, column kind, advertising flag and trigger patterns. The YAML does not fix their defaults, and no line I can point at says what they are. Asserting a guess would pin down behaviour nobody has decided.

For the paths, cobol under the same `dist` root gives `dist/language-packs/cobol/ql/src` as its library path. Its dbscheme is `dist/language-packs/cobol/ql/src/cobol.dbscheme`. Its QL paths are "/cobol-queries" and "/cobol-queries/cobol.dbscheme", both of `PathKind.WORKSPACE`. Today java's library QL path is checked for its string but not its kind, so I check the kind for both of cobol's QL paths.

I also resolve cobol's library path against a second root, `other/root`. This shows that the root only moves the prefix, to `other/root/language-packs/cobol/ql/src`. It rules out an implementation that quietly ignores the argument and happens to produce "dist" for the one root the test uses.

The dashboard check gets a second call with `cobol::getDashboardTemplate`. The comment says a pack language offers no template. Checking both the full and the bare spec shows the throw does not depend on anything the spec sets. I extend that comment to say so.

In the registry test, `fromStringOpt("java")` is called once and the result is then compared by `assertSame` with the dbscheme lookup. I add a second `fromStringOpt("java")` with `assertSame`, which shows the registry does not build a fresh object per call. I also check that `getAllLanguages()` contains that same instance. The test already relies on that list for its first element being `NONE`, so asking whether it holds java uses the same call. I avoid `contains(null)`, because an immutable list may throw on a null argument.

For the dbscheme lookup, the existing comment says the file's base name selects the language, but only one parent directory, `x`, is tried. I add a bare `java.dbscheme` with no parent and a deeper `x/y/java.dbscheme`, both expected to give the same instance, and the comment gains "whatever directory it lies in". I do not add a case-changed dbscheme name. Nothing in the test says whether that lookup is case-sensitive, and pinning it down from a guess could be wrong either way.

The distribution test builds one path under `VALRONIX_DIST` for cobol and checks the upgrades dir, the tools dir, the tokenizer jar and the default suite. With only one pack, a method that ignored the id and hard-coded the directory name would still pass. I load the specs once into a list, build both packs, and derive java's expected directory with `pack.resolveSibling("java")`, which keeps it beside cobol's under `language-packs`. I then check the same four paths for java. One `assertNotEquals` on the two upgrades dirs states the intent outright.

As an example, with `VALRONIX_DIST` set to some directory D, cobol's `tools()` is D/language-packs/cobol/tools, unchanged from today. Java's is now checked to be D/language-packs/java/tools, and its `tokenizerJar()` D/language-packs/java/tools/tokenizer.jar. Before, only the cobol values were pinned.

Nothing in production code changes, and no existing assertion is loosened or dropped. The cobol object in the last test is still built from `get(1)`, only through a named list now. The new checks use only methods the file already calls, called in the same way, and `resolveSibling` and `assertNotEquals` from the standard library and JUnit. `List` is already imported, so no new import is needed.

One risk remains. If the registry ever stopped listing java among all languages, the `contains` check would fail. That is the intended signal: the advertised languages, the lookup by id and the lookup by dbscheme all return java, and the full list should agree with them.

@@ -50,14 +50,20 @@
         assertEquals(LegacyLanguage.NONE, Languages.getAllLanguages().get(0));
         Language java = Languages.fromStringOpt("java");
         assertTrue(java instanceof LanguageFromPack);
+        // Every lookup by id hands back the same registered instance, and the full list holds it.
+        assertSame(java, Languages.fromStringOpt("java"));
+        assertTrue(Languages.getAllLanguages().contains(java));
         assertEquals("Java", java.getDisplayName());
         assertEquals(Set.of(FileType.JAVA), java.getFileTypes());
         assertEquals(LegacyLanguage.NONE, Languages.fromStringOpt("cobol"));
         assertEquals(LegacyLanguage.NONE, Languages.fromStringOpt("NONE"));
         assertEquals(LegacyLanguage.NONE, Languages.fromStringOpt("Java"), "case matters");
-        // The dbscheme file's base name selects the language, returning the same instance as the
-        // lookup by id; an unknown name or a null file gives NONE.
+        // The dbscheme file's base name selects the language, whatever directory it lies in,
+        // returning the same instance as the lookup by id; an unknown name or a null file gives
+        // NONE.
         assertSame(java, Languages.fromDbschemeOpt(new File("x/java.dbscheme")));
+        assertSame(java, Languages.fromDbschemeOpt(new File("java.dbscheme")));
+        assertSame(java, Languages.fromDbschemeOpt(new File("x/y/java.dbscheme")));
         assertEquals(LegacyLanguage.NONE, Languages.fromDbschemeOpt(new File("x/cobol.dbscheme")));
         assertEquals(LegacyLanguage.NONE, Languages.fromDbschemeOpt(null));
     }
@@ -70,9 +76,15 @@
         assertEquals("java", java.getId());
         assertEquals("java", java.toString());
         assertEquals(List.of(), java.getAliases());
-        // The library name is the id with "-queries" appended, and a missing version or alias list
-        // shows up as defaults only for cobol below.
+        // cobol's spec gives only a name, a display name and file types, yet its id-derived facts
+        // follow the same rules, and its missing alias list reads as empty.
+        assertEquals("cobol", cobol.getId());
+        assertEquals("cobol", cobol.toString());
+        assertEquals("COBOL", cobol.getDisplayName());
+        assertEquals(List.of(), cobol.getAliases());
+        // The library name is the id with "-queries" appended for either pack.
         assertEquals("java-queries", java.getLibraryName());
+        assertEquals("cobol-queries", cobol.getLibraryName());
         assertEquals("2.1", java.getVersionString());
         assertEquals(List.of("**/*.java", "pom.xml"), java.getExtraRelevantFilePatterns());
         assertEquals(ColumnKind.UTF16, java.getColumnKind());
@@ -80,6 +92,7 @@
         assertFalse(cobol.usesUnicodeNewlines());
         assertTrue(java.shouldAdvertise());
         assertNull(java.getLayoutVariable());
+        assertNull(cobol.getLayoutVariable());
         assertEquals(Set.of(FileType.JAVA), java.getFileTypes());
         // Each file type adds a --fileType option to the stats command; cobol's cbl extension
         // yields no file type, so its command has no option.
@@ -95,21 +108,42 @@
         assertEquals("/java-queries", java.getLibraryQlPath().getPath());
         assertEquals("/java-queries/java.dbscheme", java.getDbSchemeQlPath().getPath());
         assertEquals(QlPath.PathKind.WORKSPACE, java.getDbSchemeQlPath().getKind());
+        // The same layout follows from cobol's id, although its spec sets nothing beyond the name,
+        // display name and file types.
+        assertEquals(Paths.get("dist/language-packs/cobol/ql/src"), cobol.librarypath(dist));
+        assertEquals(Paths.get("dist/language-packs/cobol/ql/src/cobol.dbscheme"), cobol.dbscheme(dist));
+        assertEquals("/cobol-queries", cobol.getLibraryQlPath().getPath());
+        assertEquals("/cobol-queries/cobol.dbscheme", cobol.getDbSchemeQlPath().getPath());
+        assertEquals(QlPath.PathKind.WORKSPACE, cobol.getLibraryQlPath().getKind());
+        assertEquals(QlPath.PathKind.WORKSPACE, cobol.getDbSchemeQlPath().getKind());
+        // Another root moves only the prefix of the library path.
+        Path other = Paths.get("other", "root");
+        assertEquals(Paths.get("other/root/language-packs/cobol/ql/src"), cobol.librarypath(other));
         // A pack language offers no dashboard template and throws CatastrophicError when asked for
-        // one.
+        // one, however much or little its spec sets.
         assertThrows(CatastrophicError.class, java::getDashboardTemplate);
+        assertThrows(CatastrophicError.class, cobol::getDashboardTemplate);
     }
 
     @Test
     void packDirectoriesLieUnderTheDistribution() {
-        // The build sets VALRONIX_DIST for the tests.
+        // The build sets VALRONIX_DIST for the tests. Each pack's directories sit under its own id,
+        // side by side in language-packs.
         Path pack = Paths.get(System.getenv("VALRONIX_DIST"), "language-packs", "cobol");
+        Path javaPack = pack.resolveSibling("java");
         // These methods take no root argument, so the expected paths are built from the
         // VALRONIX_DIST directory.
-        LanguageFromPack cobol = new LanguageFromPack(LanguagePackSpec.loadSpecs(new StringReader(TWO_PACKS)).get(1));
+        List<LanguagePackSpec> specs = LanguagePackSpec.loadSpecs(new StringReader(TWO_PACKS));
+        LanguageFromPack cobol = new LanguageFromPack(specs.get(1));
+        LanguageFromPack java = new LanguageFromPack(specs.get(0));
         assertEquals(pack.resolve("upgrades"), cobol.upgradePacksDir());
         assertEquals(pack.resolve("tools"), cobol.tools());
         assertEquals(pack.resolve("tools/tokenizer.jar"), cobol.tokenizerJar());
         assertEquals(pack.resolve("config/suites/lgtm"), cobol.defaultSuite());
+        assertEquals(javaPack.resolve("upgrades"), java.upgradePacksDir());
+        assertEquals(javaPack.resolve("tools"), java.tools());
+        assertEquals(javaPack.resolve("tools/tokenizer.jar"), java.tokenizerJar());
+        assertEquals(javaPack.resolve("config/suites/lgtm"), java.defaultSuite());
+        assertNotEquals(java.upgradePacksDir(), cobol.upgradePacksDir());
     }
 }
